Every Loaded state makes the intro screen rebuild the label of the change-country button, even when the button already shows that same country. Each time this costs a country name lookup, a flag lookup, a string format and a text update on the main thread, all to end up with identical text. A Loaded state for the country already shown should cost next to nothing. The label must still appear on a newly created view, still change when the country's code or name changes, and still follow the device language as it does now.

The label work sits in onUpdateCountryButton, which is the part of this fragment that runs once per Loaded state rather than once per view. It asks countryNameProvider for a name, falls back to country.name, asks countryFlagProvider for a flag, formats carousel_intro_not_living_in with both, and calls setText on the button. It does all of that without checking what the button shows already. The fragment consumes states through onStates, so this work happens on the main thread.

Repeated states for one country are easy to reach. The country can come back as a fragment result or from the activity result of the picker, and a user who opens the picker and confirms the preset country sends the same code again. The view model probably publishes a fresh Loaded state in that case, although I still have to check whether it filters equal countries itself. The saving per state is modest, but the repeated work has no visible effect at all, so it is worth avoiding at the point where it is done.

Take a Loaded state with code "GB" and name "United Kingdom", followed by a second one with the same values. Under the present code both states run getName("GB"), getFlag("GB"), getString and setText, and the second setText writes the text that is already there. Under the new code the first state does exactly that work and stores the country in labelledCountry. The second state finds the same iso2Code and name in isCountryLabelled and returns before either provider is called. If a state for "FR" follows, the code differs, so the label is built and written as before.

I compare the code and the name, not the code alone. The label normally takes its name from the provider, but country.name is used when the provider has none. Two entities with the same code and different names can therefore produce different labels, and a check on the code alone would leave the old text on the button. Comparing both fields sometimes rebuilds a label that comes out the same, because the provider's name wins over the entity's. That costs no more than today and never shows stale text.

I compare these two properties directly instead of relying on equality of CountryLocal. They are the only properties of the entity that the label reads, so any other field it may have should not force a rebuild. The comparison also does not depend on how the entity defines equals. It does assume that a CountryLocal is not modified in place after it has been published, which is probably true for an entity carried in a state.

Another approach is to build the label every time and skip only the setText call when the strings match. That would keep the two lookups and the formatting, which are most of the work this method does itself. A map of labels per code would go the other way and remember countries that the user has moved past. The button shows one country at a time, so a single remembered country covers the repeated case, and a country chosen again after another one simply gets its label rebuilt.

The remembered country must not outlive the view it describes. A fragment instance can get a second view when the user returns to it from another screen, and that view's button has not been given a label yet. If labelledCountry survived, the first Loaded state for the new view would be skipped and the button would stay without its country. I therefore clear it at the start of onViewCreated, before onStateListener() subscribes, so every new view gets its label from the first Loaded state it receives.

The language is the other input to the label. The string resource depends on the current configuration, and the names from countryNameProvider probably do too. When the activity is recreated for a language change, a new view resets the field anyway. A host that handles the change itself keeps the same view, and today the next Loaded state would then write the label in the new language. To keep that, onConfigurationChanged also clears labelledCountry. It does not touch the button, so the moment at which the text changes is the same as now.

In onUpdateCountryButton I set labelledCountry only after setText has returned. If a lookup or the formatting throws, the field does not claim a label that was never written, and a later state tries again. The building of the text moves into getCountryLabel with the same lookups, the same fallback and the same argument order of flag first and name second. The comments that say a Loaded state always rewrites or refreshes the label also need the new condition.

A test should use counting fakes for the two providers. Two Loaded states with the same code and name should cause one lookup in each provider, and a state with a different code should cause a second one and change the text. The same code with a different name, where the name provider returns null, should show the new name. A recreated view should show the label again for an unchanged country, and a Loaded state that follows onConfigurationChanged should query the providers afresh.

@@ -2,7 +2,8 @@
  * Runs the intro screen, turning button clicks, the toolbar menu and country-picker results into
  * IntroIntent actions on IntroViewModel, then reacting to the states and events it publishes. An
  * Init state makes the fragment read the country of the residence locale and send SetupIntro. A
- * Loaded state rewrites the change-country button. Events drive where the user goes next: the
+ * Loaded state rewrites the change-country button, unless the button already shows that country.
+ * Events drive where the user goes next: the
  * carousel or unsupported-country screens through the nav graph, the country picker through an
  * activity-result launcher, or auth through the host's CarouselIntroCallback. onAttach checks for
  * that callback up front, so a host without it fails on attach rather than later on OpenAuth.
@@ -11,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -59,6 +61,12 @@
     private val countryNameProvider: CountryNameProvider by inject()
     private val countryFlagProvider: CountryFlagProvider by inject()
 
+    /**
+     * The country whose label the change-country button of the current view shows, or null while
+     * the label still has to be built for this view or configuration.
+     */
+    private var labelledCountry: CountryLocal? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be able to receive the carousel result
@@ -66,8 +74,17 @@
             ?: error("Activity or parent Fragment must implement ${CarouselIntroCallback::class.java.name}")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this view, but the label text depends on the
+        // language, so the next Loaded state has to build it again.
+        labelledCountry = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the button of a new view has no label yet.
+        labelledCountry = null
         // Listeners go first so the view is wired before any state or event is delivered.
         setupListeners()
         onStateListener()
@@ -120,7 +137,8 @@
     private fun onStateListener() {
         onStates(viewModel) {
             // Init hands the view model a country taken from the device settings, while Loaded
-            // only refreshes the button label.
+            // only refreshes the button label, and only when the button does not show that country
+            // yet.
             when (it) {
                 is IntroState.Init -> {
                     // For a residence locale of en_GB, the value here is "GB", and the view model
@@ -134,18 +152,33 @@
     }
 
     private fun onUpdateCountryButton(country: CountryLocal) {
+        // The same country can be published again, for example when the user confirms the preset
+        // one in the picker. The lookups, the formatting and the text update are skipped then.
+        if (isCountryLabelled(country)) return
+
+        binding.carouselIntroChangeCountry.setText(getCountryLabel(country))
+        // Stored last, so a label that failed to build is tried again on the next state.
+        labelledCountry = country
+    }
+
+    private fun isCountryLabelled(country: CountryLocal): Boolean {
+        val labelled = labelledCountry ?: return false
+        // The name counts as well as the code, because the label falls back to it when the
+        // provider does not know the code.
+        return labelled.iso2Code == country.iso2Code && labelled.name == country.name
+    }
+
+    private fun getCountryLabel(country: CountryLocal): String {
         // When the provider has no name for this code, the name stored on the entity is used
         // instead.
         val name = countryNameProvider.getName(country.iso2Code) ?: country.name
         val flag = countryFlagProvider.getFlag(country.iso2Code)
         // The format string takes the flag first and the name second, so the argument order must
         // match the string resource.
-        binding.carouselIntroChangeCountry.setText(
-            getString(
-                R.string.carousel_intro_not_living_in,
-                flag,
-                name
-            )
+        return getString(
+            R.string.carousel_intro_not_living_in,
+            flag,
+            name
         )
     }
 
